The icon strip ignores a swipe while it is happening. The old page's icon stays fully bright and the strip stays put until the pager settles on a page, then both jump. The strip also fails to bring the current icon into view when it is first shown on a later page, or after its icons are rebuilt. We want the brightness and the strip's scroll to follow the pager continuously, by drag or by tap, and the current icon to be centred as soon as the strip is laid out. Resting appearance and listener callbacks stay as they are.

The strip learns about the pager through a listener with three callbacks, and today only one of them does anything for the strip itself. onPageSelected calls updateSelection, while onPageScrolled and onPageScrollStateChanged merely pass their arguments to the delegate. The position and fraction that describe a swipe in progress arrive here on every frame and go unused.

updateSelection treats the highlight as all or nothing. The icon whose index equals selected gets alpha 1 and every other icon gets UNSELECTED_ALPHA, 0.4. Take a drag from page 1 towards page 2 with a positionOffset of 0.25. Under the present lines icon 1 stays at 1 and icon 2 at 0.4, and they remain so at 0.5 and 0.75, until a selection is reported and the two values swap at once.

The scroll position has the same stepwise character. With a 1000px strip and 200px icons at left 1200 and 1400, the formula gives 800 for the first and 1000 for the second, and nothing asks for anything between. Halfway through the swipe the strip should stand at 900, assuming there are enough icons for that scroll range to exist.

The second weakness lies in when the formula runs. The rebuild ends by calling updateSelection straight after the icons are added, and a freshly added view has no bounds until the next layout pass. Before the strip's first layout, getLeft and both widths are 0, so the target is 0 whatever the current page is. On a strip already 1000px wide, a new icon yields 0 - (1000 - 0) / 2, which is -500, so it heads for the start. Nothing repeats the calculation once real bounds exist.

Both problems come from the strip having no memory of where the highlight stands. I therefore keep a position and a fraction, slidePosition and slideOffset, and derive alpha and scroll target from them. Any event that moves the pager updates the pair, and a layout pass can recompute the target from it. That also separates the selected state, which is truly a yes or no, from brightness, which is not. updateSelection keeps the former and slideTo takes the latter.

For brightness, the icon at slidePosition gets a share of one minus the fraction, the next icon gets the fraction, and the rest get nothing; the share is scaled between UNSELECTED_ALPHA and 1. At 0.25 from page 1 to page 2 that gives 0.85 and 0.55. At a fraction of 0 it gives 1 for the current icon and 0.4 for the others, which is the look the strip has at rest today. Scrolling interpolates the centring result of the two icons in the same way, so the 900 above falls out of it.

The simplest wiring would be to call slideTo from both onPageScrolled and onPageSelected, but that flickers. A tap on a distant icon makes the pager report the selection before it has travelled, so the highlight would leap to the destination, fall back to the start and then slide. Hence scrollState: onPageSelected always moves the selected state, but moves the brightness only if the pager is at rest. When a scroll is under way, its own events carry the highlight there.

The opposite case matters too. A page change without animation, or one made before the pager has been laid out, can come with no motion at all, and then onPageSelected is the only reliable signal. Since the state is idle at that moment, the highlight goes directly to the new page, as it does now.

I also ignore scroll events while the state is idle, and return to the pager's current item when it becomes idle. If an adapter shows several pages side by side, the leftmost visible page that onPageScrolled reports need not be the current one, especially at the end. Trusting it at rest would brighten an icon other than the selected one, which the present code never does. The same rule clears any tiny leftover fraction when a settle ends.

For layout I override onLayout and centre without animation, since a strip appearing on screen should not visibly travel. It would be wrong to do so on every pass: an unrelated layout would undo any scrolling the user has done by hand. So it happens only if the strip's own bounds changed or if a rebuild has set centreOnLayout.

That flag also holds back smoothScrollTo while new icons are unmeasured. Skipping it is more than tidiness: an animation started towards a meaningless 0 could still be running after the layout and drag the strip away from the correct place. Until the layout happens, slideTo records the position and sets the alphas, and onLayout finishes the job with the latest position.

While paging I keep using smoothScrollTo instead of switching to scrollTo for frequent events. The platform probably moves directly when calls follow each other closely and animates only after a pause, and a fresh call also takes over from an animation in progress. The boundaries are mild: the last icon has no successor, so its own target is used, and with no icon at the position the strip keeps its present scroll.

For callers the public methods keep their signatures, and every event still reaches the delegate with the same arguments. Both the match centre and player fragments install their own page change listener, so the order matters: the selected state still changes before the delegate's onPageSelected runs. What a caller can notice is that brightness may still be in transit at that point during an animated change, and that a tap several pages away lights the intermediate icons in passing.

A test should drive the listener with a dragging state and a scroll of 0.25 from page 1, expecting 0.85 and 0.55, then report idle and expect exactly one fully bright icon. It should check that a selection during settling changes the selected flag but not the alphas, and that a selection while idle changes both. For layout, it should start on a late page with icons that overflow and expect a centred icon after the first pass, and then confirm that a further pass with unchanged bounds leaves a hand-scrolled strip alone.

@@ -18,8 +18,10 @@
 
 /**
  * A row of page icons for a ViewPager, one per page, taken from the adapter when it is an
- * {@link IconIndicatorProvider}. The current page's icon is selected and fully opaque; tapping an
- * icon shows its page. Page changes are passed on to the listener given in setOnPageChangeListener.
+ * {@link IconIndicatorProvider}. The current page's icon is selected and, at rest, fully opaque;
+ * while the pager moves, the opacity and the strip's scroll position follow it from icon to icon.
+ * Tapping an icon shows its page. Page changes are passed on to the listener given in
+ * setOnPageChangeListener.
  */
 public class PagerSlidingIndicator extends HorizontalScrollView {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The alpha of each icon other than the selected one, which gets 1.
+     * The alpha of each icon away from the pager's position. The icon right at it gets 1, and
+     * between two pages both of their icons get a value in between.
      */
     private static final float UNSELECTED_ALPHA = 0.4f;
 
@@ -46,10 +49,27 @@
     private final LinearLayout container;
     private ViewPager pager;
     /**
-     * Null means no delegate; onPageSelected updates the highlight before the delegate hears of
+     * Null means no delegate; onPageSelected moves the selected state before the delegate hears of
      * the change.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The scroll state last reported by the pager. Scroll events place the highlight while the
+     * pager moves; at rest its current page does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page position the highlight stands at, or has last left on its way to the next one.
+     */
+    private int slidePosition;
+    /**
+     * How far the highlight is from slidePosition towards the next icon, as a fraction of 1.
+     */
+    private float slideOffset;
+    /**
+     * True from a rebuild until the next layout, while the new icons have no bounds to scroll to.
+     */
+    private boolean centreOnLayout;
 
     public PagerSlidingIndicator(Context context) {
         this(context, null);
@@ -113,29 +133,80 @@
             // quarter of the width.
             container.addView(icon, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // New icons start unselected, so the pager's current page is highlighted again here.
+        // New icons start unselected, so the pager's current page is highlighted again here. The
+        // scrolling waits for the layout that gives them their bounds.
+        centreOnLayout = true;
         updateSelection(pager.getCurrentItem());
+        slideTo(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the strip alone, as the user may have scrolled it by hand.
+        if (changed || centreOnLayout) {
+            centreOnLayout = false;
+            scrollTo(getSlideScrollX(), 0);
+        }
     }
 
     private void updateSelection(int selected) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            View icon = container.getChildAt(i);
-            icon.setSelected(i == selected);
-            icon.setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
-        }
+            container.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Places the highlight at the given fraction of the way from one icon to the next.
+     */
+    private void slideTo(int position, float offset) {
+        slidePosition = position;
+        slideOffset = offset;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            container.getChildAt(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * share);
+        }
+        if (!centreOnLayout) {
+            smoothScrollTo(getSlideScrollX(), 0);
+        }
+    }
+
+    /**
+     * Gives the scroll position that centres the highlight, in proportion between two icons.
+     */
+    private int getSlideScrollX() {
         // getChildAt gives null for a position with no icon, as with an empty adapter, and then
         // nothing scrolls.
-        View current = container.getChildAt(selected);
-        if (current != null) {
-            // Centres the icon in the view: in a 1000px view, an icon 200px wide at left 1200
-            // scrolls to 1200 - (1000 - 200) / 2 = 800.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
-        }
+        View current = container.getChildAt(slidePosition);
+        if (current == null) {
+            return getScrollX();
+        }
+        int scrollX = getCentredScrollX(current);
+        View next = container.getChildAt(slidePosition + 1);
+        if (next != null) {
+            scrollX += Math.round((getCentredScrollX(next) - scrollX) * slideOffset);
+        }
+        return scrollX;
+    }
+
+    private int getCentredScrollX(View icon) {
+        // Centres the icon in the view: in a 1000px view, an icon 200px wide at left 1200
+        // scrolls to 1200 - (1000 - 200) / 2 = 800.
+        return icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the leftmost visible page need not be the current one, so only motion counts.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                slideTo(position, positionOffset);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -144,6 +215,10 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+            // During a scroll the highlight is still on its way and gets there by onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                slideTo(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -151,6 +226,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slideTo(pager.getCurrentItem(), 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
